When a TeacherSettingScheduleRulesData is written as JSON, both the create and the delete field always appear, and the one with no result is written as an explicit null. Someone who holds only a create result therefore cannot produce JSON that mentions create alone, and the output suggests that delete was answered with nothing. Please offer a ready-made way to write only the fields that hold a value. It must be opt-in: the existing adapter instance has to keep writing both names with explicit nulls, and JSON with a field left out must still read back as null for that field.

The writing side of TeacherSettingAdapter has exactly one behaviour. toJson writes the name createTeacherSettingScheduleRules and then either a JSON null or the value through an ObjectAdapter around ResultAdapter3, and after that it does the same for deleteTeacherSettingScheduleRules. The comment above it says as much: both names are always written. Nothing on the adapter lets a caller ask for anything else.

That is awkward because the data class has only one way to say that there is no result, namely a null field. The reader already treats a missing name leniently: its comment says that a field never seen stays null. So JSON that carries only the create name can be read, but writing the resulting object gives JSON with both names, the second one an explicit null. The output then claims more than the input did, and anyone who wants the short form has to post-process the JSON.

Take an object whose create field holds a result and whose delete field is null. Under the present lines the output is the create name with its object, followed by the delete name with null. With the new option the output is the create name with its object and nothing more. With INSTANCE the new lines go through the first branch of the helper for delete, find omitNullFields false, and write the name and nullValue just as today, so that output is identical and in the same order.

The second case worth walking through is both fields null. Today that gives two names, each followed by null. With the option neither name is written at all, so the adapter contributes nothing to the surrounding object. toJson itself writes only names and values, never the braces, so an enclosing ObjectAdapter should simply end up with an empty object. The important detail is that the name and its value are skipped together: calling writer.name and then writing no value would leave the writer with a dangling name. That is why the check on the flag sits before the call to writer.name in the null branch.

The default cannot change. The mutation builds its ADAPTER from TeacherSettingAdapter.INSTANCE wrapped in an ObjectAdapter, and whatever consumes that output may well rely on both names being there. So I keep INSTANCE as it is and add a second constant, OMIT_NULL_FIELDS, beside it. A caller who wants the short form wraps that constant instead, and nobody gets it by accident. An extra parameter on toJson is no alternative, because that method overrides the Adapter interface and an ObjectAdapter calls it through that signature.

The two constants differ only in a final boolean, set through a private constructor. Today the class declares no constructor, which means it has an implicit public one without arguments. Adding only the private one would silently take that away, so I declare the public no-argument constructor explicitly and let it delegate with false. Anything that creates its own adapter keeps compiling and keeps writing explicit nulls. The flag is immutable, so both constants are as safe to share as INSTANCE is now.

Adding the flag to toJson as it stands would mean nesting the same decision twice, once for each field, and the two branches could easily drift apart. I move the work for one field into a private writeField that takes the name and the value, and toJson becomes two calls, create first and then delete. One small consequence is that an ObjectAdapter is now built for each field that has a value, where one used to serve both. It is a thin wrapper around the shared ResultAdapter3.INSTANCE, so I accept that in exchange for a helper with a short parameter list.

The reading code needs no change, because a name that never turns up already leaves its slot null. I do extend the comment there, since the new option now depends on that rule, and a later attempt to make missing names an error would break it. There is one limit: an explicit null and a missing name both become a null field, so the option cannot tell them apart when writing and leaves out both. The class comment also has to change, because it says that null maps both ways without exception.

A test should pin down four combinations for each constant: both fields set, only create, only delete, and neither. For INSTANCE the expected output always holds both names in the current order, with null where there is no value. For OMIT_NULL_FIELDS only the names with values appear, and the empty case gives an empty object once wrapped. Reading each output back should give null exactly where the original field was null, with either constant doing the reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TeacherSettingScheduleRulesData as JSON with two nullable ResultData fields,
- * create and delete. Each field goes through ResultAdapter3 wrapped in an ObjectAdapter, and JSON
- * null maps to a null field both ways.
+ * create and delete. Each field goes through ResultAdapter3 wrapped in an ObjectAdapter. JSON null
+ * is read as a null field, and a null field is written as JSON null unless the adapter is
+ * OMIT_NULL_FIELDS, which leaves it out.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    public static final TeacherSettingAdapter INSTANCE = new TeacherSettingAdapter();
 
    /**
+    * Reads exactly like INSTANCE, but writes only the fields that hold a value. If both fields are
+    * null, nothing is written.
+    */
+   public static final TeacherSettingAdapter OMIT_NULL_FIELDS = new TeacherSettingAdapter(true);
+
+   /**
     * The order matters because selectName returns an index into this list: 0 is create and 1 is
     * delete.
     */
@@ -28,6 +35,17 @@
          "deleteTeacherSettingScheduleRules"
    });
 
+   // Only affects writing.
+   private final boolean omitNullFields;
+
+   public TeacherSettingAdapter() {
+      this(false);
+   }
+
+   private TeacherSettingAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
+
    @Override
    public final TeacherSettingScheduleRulesData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       ResultData createRules = null;
@@ -35,7 +53,8 @@
 
       while (true) {
          // Index 0 or 1 stores the decoded value in the matching slot, and any other result ends
-         // reading. A field never seen stays null, and if a name repeats, the later value wins.
+         // reading. A field never seen stays null, which OMIT_NULL_FIELDS relies on for the fields it
+         // leaves out, and if a name repeats, the later value wins.
          int name = reader.selectName(FIELD_NAMES);
          if (name != 0 && name != 1) {
             return new TeacherSettingScheduleRulesData(createRules, deleteRules);
@@ -60,21 +79,21 @@
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TeacherSettingScheduleRulesData teacherSetting) throws IOException {
-      // Both names are always written. A null field is written as JSON null instead of through its
-      // adapter.
+      writeField(writer, customScalarAdapters, "createTeacherSettingScheduleRules", teacherSetting.createTeacherSettingScheduleRules);
+      writeField(writer, customScalarAdapters, "deleteTeacherSettingScheduleRules", teacherSetting.deleteTeacherSettingScheduleRules);
+   }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ResultData value) throws IOException {
+      if (value == null) {
+         // The name is skipped together with the value, so the writer never holds a name alone.
+         if (!omitNullFields) {
+            writer.name(name);
+            writer.nullValue();
+         }
+         return;
+      }
       ObjectAdapter adapter = new ObjectAdapter(ResultAdapter3.INSTANCE, false);
-      writer.name("createTeacherSettingScheduleRules");
-      if (teacherSetting.createTeacherSettingScheduleRules == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, teacherSetting.createTeacherSettingScheduleRules);
-      }
-
-      writer.name("deleteTeacherSettingScheduleRules");
-      if (teacherSetting.deleteTeacherSettingScheduleRules == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, teacherSetting.deleteTeacherSettingScheduleRules);
-      }
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 }
